The plain and success alerts give callers no way to react when the user presses Ok. Screens that show "successful" or a server message often need to do something once it has been read, such as leaving the screen or refreshing data. Today the only follow-up on offer is finishing an activity, and only through the activity-specific helper. Fragments and adapters, which only have a Context, cannot use that. Both alerts should optionally accept an action that runs after Ok closes the dialog. Existing calls must behave exactly as they do now.

Each helper builds an AlertDialog with setCancelable(false) and a single "Ok" positive button. For showSuccessDialog and showDialog, that button's listener does nothing but call dialog.dismiss(). Only showDialogAndFinish does anything more, calling activity.finish() when isFinish is true. Since back presses and outside touches are ignored, Ok is the one moment a caller could hook into, and two of the three helpers throw that moment away.

The need is real in the program. Fragments such as the edit-profile and shop-details screens call showSuccessDialog(getContext()) and showDialog(getContext(), ...). They hold a Context, not an Activity they own, so showDialogAndFinish is a poor fit for them. Even when they do have an Activity, "finish" is only one of the follow-ups a screen might want. Refreshing a list, popping a fragment or starting the next step all need a general callback.

I want to add an overload to each of the two Context-based helpers that takes a Runnable onOk. The existing one-argument and two-argument signatures stay and simply delegate, passing null. Every current call keeps compiling and gets the same dialog with the same message, the same "Ok" label and the same non-cancelable behaviour. In the listener, dismiss() still comes first. Then, if onOk is not null, it runs. This matches the order in showDialogAndFinish, where the dialog is already closed before the follow-up happens.

I prefer a Runnable to letting callers pass their own DialogInterface.OnClickListener. A raw listener would replace the dismiss call and leave the caller responsible for closing the dialog, which is easy to forget. It would also expose the dialog and button index, which nobody needs here. A Runnable states exactly what the feature is: something to do after Ok. I also do not want to widen showDialogAndFinish or turn its boolean into a callback. Its callers in the broadcast, watch and sign-up screens rely on the isFinish flag, and its signature must stay as it is.

On edge cases: with a null onOk, the new overloads behave identically to the old methods, and that is how the old signatures are kept. A null or unusable context still fails inside the try block of the new overload, because context.getString and new AlertDialog.Builder(context) stay inside it, so nothing is shown and nothing is thrown, as before. The onOk action runs later, from the click listener, outside that try block. An exception thrown by the caller's action therefore propagates like any other click-handler failure. It is not silently swallowed, and that is right, because the dialog was shown successfully. Back and outside touches still cannot close the dialog, so onOk runs only through Ok and runs at most once per dialog.

The header comment currently says the helpers differ only in the message source and whether Ok finishes the activity. It calls them three helpers. Both statements become inaccurate once the overloads exist, so the comment should name the optional Ok action. The javadoc on the new overloads should say that onOk runs after the dialog closes and may be null.

For example, showDialog(context, "Saved") today shows "Saved" with Ok, and pressing Ok only dismisses it. After the change it does exactly the same, via showDialog(context, "Saved", null). A new call showDialog(context, "Saved", refresh) shows the same dialog. Pressing Ok dismisses it and then invokes refresh.run() once. Likewise showSuccessDialog(context, goBack) shows the R.string.successful text and calls goBack.run() after Ok.

A test should pin down four things. The one-argument and two-argument forms still produce a dialog whose Ok only dismisses. With an action supplied, pressing Ok dismisses the dialog and runs the action exactly once. A null action is tolerated. The dialog stays non-cancelable, so a back press never triggers the action.

@@ -1,6 +1,7 @@
 /*
- * Three helpers that each build and show a non-cancelable alert with one "Ok" button. They differ
- * only in where the message comes from and in whether Ok also finishes the activity. Because
+ * Helpers that each build and show a non-cancelable alert with one "Ok" button. They differ
+ * only in where the message comes from and in what Ok does after closing the dialog: nothing,
+ * finishing the activity, or running an optional caller-supplied action. Because
  * setCancelable(false) ignores back presses and outside touches, Ok is the only way to close these
  * dialogs. Each helper swallows any exception, so if the dialog cannot be shown, for example on a
  * finishing activity, nothing happens.
@@ -45,6 +46,13 @@
      * Uses the fixed R.string.successful text as the message.
      */
     public static void showSuccessDialog(Context context) {
+        showSuccessDialog(context, null);
+    }
+
+    /**
+     * Same as showSuccessDialog(Context), but onOk, when not null, runs after Ok closes the dialog.
+     */
+    public static void showSuccessDialog(Context context, final Runnable onOk) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String message = context.getString(R.string.successful);
@@ -54,6 +62,8 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             dialog.dismiss();
+                            if (onOk != null)
+                                onOk.run();
                         }
                     });
 
@@ -67,6 +77,13 @@
      * Shows the message exactly as passed, with the same single-Ok behaviour.
      */
     public static void showDialog(Context context, String message) {
+        showDialog(context, message, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but onOk, when not null, runs after Ok closes the dialog.
+     */
+    public static void showDialog(Context context, String message, final Runnable onOk) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message)
@@ -75,6 +92,8 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             dialog.dismiss();
+                            if (onOk != null)
+                                onOk.run();
                         }
                     });
 
